The account's integral and balance fields (yugu_integral, total_amount, keyong_amount, daidao_amount) arrive as text. Every screen that shows or compares a balance has to parse them itself, and a null, empty or malformed value makes that parse throw instead of showing zero. The account entity should offer the integral and the three amounts as exact decimal numbers, with a missing or unreadable value read as zero. The raw text getters and setters, and whatever is serialized or cached, must stay exactly as they are today. Money should not pass through floating point.

ResultEntity keeps yugu_integral, total_amount, keyong_amount and daidao_amount as plain String fields. Their getters hand back whatever was assigned. The comment above those fields states the problem plainly: any arithmetic needs a parse first, and a null or non-numeric value fails at that parse, not in the entity. So the entity is safe, and every place that wants a number takes the risk instead. The income and withdraw screens read the cached account result through UserPrefs.getCachedUserResult(), so they are probably the ones doing that parsing, and probably each in its own slightly different way.

What I want is one place on the entity that turns each of those four Strings into a number, with a single well-defined rule for bad input. The raw fields and their bean accessors stay untouched. The header comment promises getters and setters that only read or assign, with no validation, copying or defaults. I want that to stay true of the existing accessors and only be qualified for the new helpers.

The number type should be BigDecimal, not double. These are money amounts and an integral count. Parsing "0.10" into a double and adding values gives binary rounding artefacts, while BigDecimal keeps the exact decimal the text carries. java.math.BigDecimal is in the standard library, so the only new import is that one line after the package declaration.

The obvious alternative the code suggests is to change the field types themselves from String to BigDecimal or double. I rule that out. Those fields are what the JSON mapper fills, and probably what UserPrefs writes into its cache. Changing their type changes what gets parsed and stored. An empty string from the server would then fail during deserialization of the whole account instead of in one spot. Callers that use getTotal_amount() as text would also stop compiling. The stored shape has to stay as it is, so the numeric view goes next to the raw one.

Naming matters for the same reason. If I called the new methods getTotalAmountValue() or similar, a mapper that discovers properties through getters would see new properties. It would then write extra keys into anything it serializes, which could alter a cached format. So the helpers get names without a get or is prefix: yuguIntegralValue(), totalAmountValue(), keyongAmountValue() and daidaoAmountValue(). They read as bean-unrelated methods, and a field-based mapper ignores methods entirely. Either way the serialized form does not change.

The parsing itself lives in one private static helper, toDecimal, inside ResultEntity. A null value returns BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also returns zero. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into zero. Trimming is needed because the BigDecimal String constructor, unlike Double.parseDouble, rejects leading or trailing spaces. Without it, a value like " 3.20 " would silently become zero.

Zero as the fallback is a judgement call. The alternative is returning null or throwing, but that would just move the null check back into every caller, which is what I am trying to remove. For a balance display, treating an absent or garbled amount as nothing available is the safe reading. A caller that really needs to tell "missing" from "zero" still has the raw getter and can check it for null. I will say that in the helper's comment.

Concretely, take total_amount set to "12.50". Today getTotal_amount() returns "12.50", and a caller's own new BigDecimal("12.50") gives 12.50. With the helper, totalAmountValue() returns 12.50 with scale 2, and getTotal_amount() still returns "12.50". Now take keyong_amount left unset. Today getKeyong_amount() returns null, and a caller parsing it with new BigDecimal or Double.parseDouble gets a NullPointerException. With the helper, keyongAmountValue() returns 0 while getKeyong_amount() still returns null. The same holds for an empty string, where today's parse throws NumberFormatException, and for text like "abc".

Some edge cases pass through unchanged rather than being filtered. A negative amount such as "-1.00" parses to -1.00. I will not clamp it, because deciding whether a negative balance is valid belongs to the screen, not the entity. Exponent notation like "1E+2" is accepted by BigDecimal and gives 1E+2. That is numerically correct, so I leave it. Scale is preserved, so "0.10" and "0.1" produce BigDecimals that are not equals() but do compareTo() as equal. Callers should compare amounts with compareTo or signum, and I will note that expectation in the test rather than hide it.

The int field is_black_user needs nothing. It is already a primitive and reads as 0 when unset. The String flags (is_new_user and the others) are a separate concern with different semantics, and the task is about balances, so I leave them alone. ShareApp and the layer field are untouched as well.

Comments have to follow the code. The field comment above yugu_integral currently says any arithmetic needs a parse first and a bad value fails at that parse. After this change that is only true of the raw getters, so I rewrite it to point at the four value methods and state the zero rule. The file header says every field has a getter and setter with no validation, copying or defaults. That remains true of those accessors, but the entity as a whole now has helpers that do apply a default. So I extend the header with a sentence naming that exception rather than leaving it implying there is none.

Placement follows the existing layout. Each value method goes right after the setter of the field it reads, so the raw pair and its numeric view sit together. The shared toDecimal helper goes after daidaoAmountValue(), before the nested ShareApp class. That gives six spots: the header plus import, the field comment, and one insertion after each of the four setters, the last one also carrying the helper. Nothing else in the file moves. The result field, the outer class and every existing signature stay as they are, so the lines that use getUid(), getNickname(), getInvite_code(), getTb_special_id(), getLayer() and the ShareApp accessors compile and behave exactly as before.

A unit test should pin the parsing rule on a bare new UserEntity.ResultEntity(), which works because the class is static and needs no outer instance. Unset, "", "   " and "abc" must each give a value whose signum() is 0. " 3.20 " must give a value that compares equal to 3.2. "12.50" must give exactly new BigDecimal("12.50"), scale included. "-1.00" must come back negative. The test should also assert that after setTotal_amount(null), getTotal_amount() still returns null, proving the raw accessor was not given the default. Finally, the test should check that the four value methods read their own field and not a neighbour's, by setting four distinct values and reading all four back.

@@ -2,9 +2,13 @@
  * Carries the signed-in account in a nested result: identity and token, invite codes, several
  * flags, balances, a share block, and a layer whose type comes from MsgInfo. Every field is public
  * and has a getter and setter that only read or assign it, with no validation, copying or
- * defaults. A value is therefore null until set, or 0 for the single int field.
+ * defaults. A value is therefore null until set, or 0 for the single int field. The only
+ * exception is a set of read-only helpers on ResultEntity that turn the integral and amount
+ * Strings into BigDecimal values, reading a missing or unparseable value as zero.
  */
 package com.xg.shopmall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of user/info and of the mobile login (user/reg, user/register): the account, its balances and
@@ -51,8 +55,10 @@
         public String tb_nickname;
         public String tb_special_id;
         /**
-         * yugu_integral and the three amount fields are Strings. Any arithmetic needs a parse
-         * first, and a null or non-numeric value fails at that parse, not here.
+         * yugu_integral and the three amount fields are Strings, and their getters return that
+         * text unchanged. For arithmetic use yuguIntegralValue(), totalAmountValue(),
+         * keyongAmountValue() and daidaoAmountValue(), which read a null, blank or non-numeric
+         * value as zero instead of failing at a parse.
          */
         public String yugu_integral;
         public String total_amount;
@@ -178,6 +184,15 @@
             this.yugu_integral = yugu_integral;
         }
 
+        /**
+         * yugu_integral as an exact number: BigDecimal.ZERO when it is null, blank or not
+         * numeric. The field itself is left as it is; use getYugu_integral() to tell a
+         * missing value from a real zero.
+         */
+        public BigDecimal yuguIntegralValue() {
+            return toDecimal(yugu_integral);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -186,6 +201,15 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as an exact number: BigDecimal.ZERO when it is null, blank or not
+         * numeric. The field itself is left as it is; use getTotal_amount() to tell a
+         * missing value from a real zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
         public String getKeyong_amount() {
             return keyong_amount;
         }
@@ -194,12 +218,50 @@
             this.keyong_amount = keyong_amount;
         }
 
+        /**
+         * keyong_amount as an exact number: BigDecimal.ZERO when it is null, blank or not
+         * numeric. The field itself is left as it is; use getKeyong_amount() to tell a
+         * missing value from a real zero.
+         */
+        public BigDecimal keyongAmountValue() {
+            return toDecimal(keyong_amount);
+        }
+
         public String getDaidao_amount() {
             return daidao_amount;
         }
 
         public void setDaidao_amount(String daidao_amount) {
             this.daidao_amount = daidao_amount;
+        }
+
+        /**
+         * daidao_amount as an exact number: BigDecimal.ZERO when it is null, blank or not
+         * numeric. The field itself is left as it is; use getDaidao_amount() to tell a
+         * missing value from a real zero.
+         */
+        public BigDecimal daidaoAmountValue() {
+            return toDecimal(daidao_amount);
+        }
+
+        /**
+         * Reads one of the numeric String fields. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives BigDecimal.ZERO instead of an exception. The scale of the
+         * text is kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getWxno() {
